The byte decoder for incoming gimbal frames loses sync more often than it needs to. When a byte breaks the frame being assembled (a wrong second header byte, an impossible length, a wrong check byte), that byte is thrown away with the partial frame, even when it is 0xAA and could be the start of the next frame. A stray 0xAA before a real header, or a cut-off frame followed by a new one, therefore costs a whole valid frame. The decoder should recover onto the next frame whenever the offending byte can begin one.

Cam_Parse_Byte is a byte-at-a-time state machine over a single shared CmdParseBean. Whenever a state rejects its byte it sets parse_result to BAD_STX1, BAD_STX2, BAD_LEN or BAD_XOR. The block at the end of the method then zeroes payload_index, sets parse_state back to IDLE and calls init_Message. The comments spell out what follows: the failing byte itself is not examined again. The next call starts from IDLE, so the earliest point where a new frame can begin is the byte after the one that failed.

That costs real frames. The comment in the GOT_STX1 branch gives the plainest case. For AA AA CC, the first AA moves to GOT_STX1 and the second AA fails as a second header byte, which resets to idle. CC then fails in idle as BAD_STX1, the following command byte is dropped in idle too, and the genuine frame that began at the second AA is never seen. A length failure behaves the same way. Take AA CC 05 01 AA: the length becomes 0x01AA, which is over MAX_LEN (300), so the result is BAD_LEN. If that AA is really the first header byte of a fresh frame, because the earlier frame was cut short, the next byte, CC, arrives in idle and is rejected. The fresh frame is lost as well.

BluetoothLeDatasReceiver simply feeds every received byte to this one decoder, so nothing upstream can compensate. Recovering has to happen here.

The fix I want is narrow. After the existing reset, if the byte that caused the failure equals ACK_HEAD1, I treat it as the first header byte of a new frame. That means the same two steps the IDLE branch takes when it sees 0xAA: increment payload_index and set parse_state to GOT_STX1. Putting this in the shared failure block, not in each branch, covers BAD_STX2, BAD_LEN and BAD_XOR in one place. The reset has already produced a fresh bean through init_Message, so the restarted frame carries nothing over from the discarded one. count is left alone because the GOT_STX2 branch zeroes it when the command byte arrives. No special case is needed for BAD_STX1: it is only raised when the byte is not 0xAA, so the new check cannot fire for it.

I considered rescanning the whole discarded partial frame for an embedded header. buf starts at the length high byte, so the header and command bytes of the partial frame are not stored, and a proper rescan would need a second buffer and replay logic. The common recoveries come down to the single byte that broke the frame, and checking only that byte keeps the change small and the behaviour easy to predict. I also considered handling only the bad second header byte inside the GOT_STX1 branch. That would leave the length and check-byte cases unchanged, and they lose frames in the same way.

Here are the two examples under the new lines. For AA AA CC 00 00 00 c t, where c is the correct check byte for command 00 with zero length, the first AA gives GOT_STX1. The second AA fails as STX2, is reset and then restarted, so payload_index is 1 and the state is GOT_STX1. CC gives GOT_STX2, 00 is the command, 00 00 is a zero length and jumps to GOT_PAYLOAD, c passes the CRC, and t completes with SUCCESS. Under the present lines the same input never reaches SUCCESS. For AA CC 05 01 AA CC followed by a valid frame body, the BAD_LEN on AA now leaves the parser in GOT_STX1, and CC takes it to GOT_STX2 as it should.

Bytes other than 0xAA still fail exactly as before and leave the parser idle. A successful frame, and the GOT_EOT handling after it, are untouched. The restart only fires on an actual failure, so a 0xAA inside a valid payload, command or length-high position is consumed as data as before. The GOT_STX1 comment and the comment on the final reset block currently say the failing byte is discarded, and the header comment describes only the reset, so they have to be corrected. A short note at the BAD_LEN branch makes the length case explicit.

A test should feed AA AA CC plus a valid zero-length frame and expect SUCCESS. It should feed an over-long length whose low byte is 0xAA, followed by CC and a valid frame, and expect that frame to parse. It should also confirm that a failing byte other than 0xAA still leaves the parser idle, so that a following CC is rejected.

@@ -4,7 +4,9 @@
  * trailing byte accepted whatever its value. The check byte must equal the low byte of CLibrary's
  * get_crc32 over the command, both length bytes and the payload. Cam_Parse_Byte advances
  * parse_state per byte, and a bad header, length or check byte resets the parser to idle and
- * discards the partial frame. All parser state is static and Cam_Parse_Byte is synchronized on the
+ * discards the partial frame; if that failing byte is 0xAA it is kept as the first header byte of
+ * a new frame, so the decoder can lock onto a frame that starts right where the broken one ended.
+ * All parser state is static and Cam_Parse_Byte is synchronized on the
  * class, so every caller feeds one shared decoder.
  */
 package com.belsavex.weifeng.bluetoothle.bean;
@@ -205,9 +207,9 @@
                     payload_index++;
                     parse_state = Parse_State_Enum.SINGLE_TLV_PARSE_STATE_GOT_STX2;
                 } else {
-                    // A bad second byte is dropped rather than re-checked as a new first byte: for
-                    // AA AA CC the second AA resets the parser, and CC then fails in the idle
-                    // state.
+                    // A bad second byte ends the frame; if it is 0xAA the reset at the end keeps it
+                    // as a new first byte, so for AA AA CC the parser locks onto the header formed
+                    // by the second AA and CC.
                     parse_result = Parse_Result_Enum.SINGLE_TLV_PARSE_RESULT_BAD_STX2;
                 }
                 break;
@@ -241,6 +243,8 @@
                     parse_state = Parse_State_Enum.SINGLE_TLV_PARSE_STATE_GOT_LEN2;
                     cmdParseBean.buf[count++] = local_data;
                } else{
+                    // An impossible length ends the frame; a low length byte of 0xAA is then
+                    // re-examined by the reset at the end as the start of a new frame.
                     parse_result = Parse_Result_Enum.SINGLE_TLV_PARSE_RESULT_BAD_LEN;
                }
                 break;
@@ -284,13 +288,18 @@
             default:
                 break;
         }
-        // Any failure discards the partial frame and returns to idle; the failing byte itself is
-        // not examined again.
+        // Any failure discards the partial frame and returns to idle. The failing byte is then
+        // examined once more as a first header byte, so a 0xAA that broke the old frame opens a
+        // new one instead of being lost; any other failing byte leaves the parser idle.
         if ((parse_result != Parse_Result_Enum.SINGLE_TLV_PARSE_RESULT_NORMAL) && (parse_result != Parse_Result_Enum.SINGLE_TLV_PARSE_RESULT_SUCCESS)) {
             payload_index = 0;
             parse_state = Parse_State_Enum.SINGLE_TLV_PARSE_STATE_IDLE;
             parse_result = Parse_Result_Enum.SINGLE_TLV_PARSE_RESULT_NORMAL;
             init_Message();
+            if (ACK_HEAD1 == local_data) {
+                payload_index++;
+                parse_state = Parse_State_Enum.SINGLE_TLV_PARSE_STATE_GOT_STX1;
+            }
         }
 
     }
